The lessons screen reads its whole lesson list from the prebuilt database on the main thread, inside view creation. Opening the database, running the query and closing it all happen before the first frame can be drawn, so a large lesson table or a slow first open of the database can stall or freeze the screen. The lessons for the saved language should load in the background, with the grid shown as soon as the list is ready. If the screen is torn down before the read finishes, the late result must be dropped quietly.

Right now onViewCreated does everything in one go on the main thread. It finds the RecyclerView, builds a DatabaseHandlerClass from getActivity(), and reads the language code from the "apps_data" preferences, falling back to "vi". It then calls openDataBase, getLessonByLanguage and close in a row, sets up a two-column GridLayoutManager with the spacing decoration and the default animator, and finally attaches an AdapterListLessons that wraps the list. The comment above the query says outright that these three calls "run synchronously on the calling thread". The calling thread here is the UI thread, because this is a fragment lifecycle callback.

That is the weakness. With a prebuilt database, openDataBase is the step most likely to be slow, since such helpers usually check for and copy the asset on first use. getLessonByLanguage then walks a cursor into a full ArrayList. All of that happens before the fragment's view can be laid out. The whole main screen body is this fragment, because the activity puts it in its container at position 0. So the cost lands on app start and every time the user comes back to the lessons tab.

I want to move only the database work off the main thread. The layout manager, item decoration and item animator only configure the RecyclerView, and they cost nothing, so they stay in onViewCreated. I also keep the DatabaseHandlerClass built on the main thread from getActivity(), exactly as today, and hand it to the worker. That way I don't have to guess the constructor's parameter type or change what context it gets. The worker calls open, query and close in the same order as now. The list is still built in full before close, so the adapter still gets plain Lesson objects and never a live cursor. Once the list is ready, the worker posts back to the fragment's own view, and the adapter is attached on the UI thread.

One option is an AsyncTask or a loader, but AsyncTask is deprecated and a loader is heavy for one read. A single-thread ExecutorService from java.util.concurrent is enough and needs no new library. The file uses no lambdas, so I write the Runnables as anonymous classes. That also stays safe if the module targets an older language level. View.post is the natural way back to the UI thread because the view is already at hand. A runnable posted on a view can still run after the view is detached, so it needs its own check.

Lifecycle is the main edge case. The user can leave the tab while the query is still running, because the activity replaces the container body with the settings fragment. So the posted runnable checks that getView() is still the same view it was started for. After onDestroyView, getView() returns null, so a stale result is ignored rather than given to a RecyclerView that no longer belongs to the fragment. I add onDestroyView, which calls shutdown on the executor and clears the field. shutdown, not shutdownNow, lets a query that is already running reach dhc.close() instead of being interrupted halfway and leaving the database open. The executor is created lazily in the new loading method, so a fragment whose view is recreated from the back stack gets a fresh one.

Take a first launch with no "languagecode" saved. Today currentLanguage is "vi", the query runs and the adapter holds the "vi" lessons before onViewCreated returns, so the grid is filled on the very first layout pass. With the new lines, currentLanguage is still "vi" and the same query runs with the same argument. But onViewCreated returns at once with an empty grid, and the "vi" lessons appear once the posted runnable runs. Now take a code such as "en" saved, with the user switching to settings right away. Today the "en" read has already blocked the switch. With the new lines the switch is immediate, and the "en" list is read, the database is closed, and the result is thrown away because getView() is null by then.

Some things stay as they are. The preference file name, the key and the "vi" default are unchanged, and so are the span count of 2, the decoration arguments and the adapter type. The callers still just create a FragmentLessons with its empty constructor, and the activity test's instanceof check on the container body is unaffected. The header comment and the inline comment both say the read happens synchronously during view creation, so I rewrite them to describe the background load.

A test should pin down that onViewCreated returns with no adapter set, and that after the executor finishes and the main looper is idled, the adapter holds the lessons for the saved code, with "vi" when none is saved. A second case should destroy the view before idling the looper and check that no adapter is attached and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the lessons for the saved language in a two-column grid. The list is read in full from the
- * prebuilt database while the view is being created, and it is handed to AdapterListLessons.
+ * prebuilt database on a background thread once the view exists, and it is then handed to
+ * AdapterListLessons on the main thread, as long as the view has not been destroyed meanwhile.
  */
 package com.easy.japanese.fragment;
 
@@ -25,8 +26,13 @@
 import com.easy.japanese.utils.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentLessons extends Fragment {
+    // Runs the database read off the main thread; created on demand and shut down with the view.
+    private ExecutorService lessonLoader;
+
     public FragmentLessons() {
         // Required empty public constructor
     }
@@ -51,19 +57,53 @@
         // Falls back to "vi" when no language has been chosen yet.
         String currentLanguage = sharedPreferences.getString("languagecode", "vi");
 
-        // Open, query and close run synchronously on the calling thread; the list is fully built
-        // before close, so the adapter holds plain objects, not a cursor.
-        dhc.openDataBase();
-        ArrayList<Lesson> lessons = dhc.getLessonByLanguage(currentLanguage);
-        dhc.close();
-
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
         // The first argument, 2, matches the span count given to the GridLayoutManager.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 3, true, view.getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        recyclerView.setAdapter(new AdapterListLessons(getActivity(), lessons));
+        loadLessons(view, recyclerView, dhc, currentLanguage);
+    }
+
+    /*
+     * Open, query and close run on a worker thread so the read never blocks the main thread; the list
+     * is fully built before close, so the adapter holds plain objects, not a cursor. The adapter is
+     * attached on the main thread, and only if the same view is still this fragment's view.
+     */
+    private void loadLessons(final View view, final RecyclerView recyclerView,
+                             final DatabaseHandlerClass dhc, final String languageCode) {
+        if (lessonLoader == null) {
+            lessonLoader = Executors.newSingleThreadExecutor();
+        }
+        lessonLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                dhc.openDataBase();
+                final ArrayList<Lesson> lessons = dhc.getLessonByLanguage(languageCode);
+                dhc.close();
+
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != view) {
+                            return;
+                        }
+                        recyclerView.setAdapter(new AdapterListLessons(getActivity(), lessons));
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lessonLoader != null) {
+            // Lets a running query finish and close the database; its result is then dropped.
+            lessonLoader.shutdown();
+            lessonLoader = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
